A track that cannot be copied in full can still leave a broken tone in the media store. Once the row is inserted, a write that fails part-way or a resolver that returns no stream leaves an empty or truncated entry behind, and a stream that is absent also fails outside the service's error reporting. An empty asset goes further: it is made the default and reported as success. On Android 10 and later, other apps can see the entry while it is still being written. A copy that does not finish should leave nothing behind and report an error. An empty asset should be refused, and the entry should only become visible once it is complete.

Today copyToMediaStore opens the asset, builds a ContentValues, and inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. A null result becomes an IOException. It then opens an output stream on the returned URI and copies the asset through an 8192-byte buffer. Only when that returns does onHandleIntent call setActualDefaultRingtoneUri. So the existing comment is right that a failed copy never changes the current default. It is silent about what the failed copy leaves in the store.

The gap is in the window between insert and return. The row exists as soon as insert succeeds. If out.write throws halfway, the IOException reaches onHandleIntent and an ERROR broadcast goes out, but the row stays. It probably still carries the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, so the system sound pickers would list a truncated or empty tone under the track's title. Before Android 10 the half-written file also stays in the public Ringtones, Notifications or Alarms directory.

Two inputs make this worse than an error that is merely left untidy. First, openOutputStream may return null. The try-with-resources accepts a null resource, but the first out.write then throws a NullPointerException. onHandleIntent catches only IOException, so that exception escapes the worker, no broadcast is sent, and the row is left behind. Second, an asset of zero bytes is not treated as an error at all. The loop's first read returns -1, nothing is written, the method returns the URI, and the empty entry becomes the device default with a RINGTONE_SET broadcast. The user is told the tone is set, and the phone then plays nothing.

Take a bundled tone.wav that is empty as an example. Under the present lines, a row named tone.wav is inserted with the chosen type flag. No bytes are copied, the URI is made the default, and the screen hears RINGTONE_SET. Under the new lines, the copy counts what it writes, finds a total of 0, and throws "tone.wav is empty". The row is discarded, and the screen hears ERROR with the message "java.io.IOException: tone.wav is empty". The default is left alone.

Now take a resolver that returns a null stream for the same file. Today that is an uncaught NullPointerException and an orphan row. With the change, it is an ERROR broadcast whose message is "java.io.IOException: The media store gave no stream for tone.wav", and the row is removed.

For the cleanup I use a boolean set just before the successful return, checked in a finally block, instead of catching IOException around the write. A catch would miss runtime failures such as a SecurityException from openOutputStream or from the update that follows. The finally runs whatever the cause. The empty-asset and null-stream checks throw inside the same try, so they share the one cleanup path and need nothing of their own. The exceptions themselves still propagate unchanged. onHandleIntent reports IOExceptions as before, and anything else escapes as it already does.

The cleanup goes in a small private helper that deletes the row through the resolver and, before Android 10, deletes the file at the path that was put in DATA. Deleting the row probably removes the file on many versions as well, but I do not want to depend on that. The helper catches RuntimeException around the delete. It runs inside a finally, and if it threw there it would replace the exception that actually explains the failure. The original cause matters more to the screen than a failed tidy-up. To make the file reachable from the helper, the pre-Android-10 branch now keeps the File it builds in a local, target, instead of creating it inline. On Android 10 and later target stays null, and only the row is deleted.

On Android 10 and later I also mark the row IS_PENDING when inserting it, and clear it with an update once all bytes are written and the size check has passed. While pending, the entry is hidden from other apps, so a picker cannot offer a file that is still being copied. The update sits inside the guarded try, so a failure there also discards the row. Because the pending flag is cleared before the method returns, the URI handed to setActualDefaultRingtoneUri always points at a published entry. RELATIVE_PATH is already used behind the same SDK check, so IS_PENDING needs no new imports or build assumptions. ContentValues and the resolver are already in use, so the change needs no new import at all.

One alternative would be to rely on the pending flag alone and let the system clean up abandoned pending rows. That only works from Android 10 on, and it leaves the row in place for some time. Explicit deletion covers every version and takes effect at once. Checking the asset's length before inserting would also catch the empty case. But the asset stream gives no dependable length up front, and counting during the copy costs one addition per buffer. It also catches a stream that yields no bytes for any reason.

Some things stay as they are. The directory choice, the file name taken from the last path segment, the title, MIME type and type flags in the ContentValues, the null-insert IOException and its message, and the order of success and error handling in onHandleIntent are all untouched. What callers notice is limited to three things: an empty asset now yields ERROR instead of RINGTONE_SET, a null stream yields ERROR instead of an escaping NullPointerException, and failed copies no longer leave entries behind. The comments in the file header, onHandleIntent and the method's Javadoc are updated to say so. One case remains before Android 10. If an earlier successful run left a file at the same path and the new copy fails part-way, discarding removes that file as well. It was probably already damaged by the partial overwrite, so removing it is no worse.

A test should pin down four outcomes. A zero-byte asset produces ERROR with the "is empty" message and adds no row to the media store. A write that throws midway leaves the row count unchanged and the default untouched. A normal copy on Android 10 and later ends with IS_PENDING cleared on the new row and that row set as the default. Before Android 10, a failed copy also leaves no file in the public directory.

@@ -2,9 +2,10 @@
  * Copies a bundled audio asset into the shared media store and makes it the device's default sound
  * of one type, on the IntentService worker thread, one intent at a time. onHandleIntent reads the
  * track, asset folder and sound type from the extras, turns away anything that is not an asset,
- * and hands the rest to copyToMediaStore. That method inserts a row and then writes the bytes
- * through the returned URI. The URI becomes the default. Every path ends in exactly one local
- * broadcast, so a screen waiting for the outcome always hears back.
+ * and hands the rest to copyToMediaStore. That method inserts a row, kept pending from Android 10
+ * on, and then writes the bytes through the returned URI; if the copy fails or the asset is empty,
+ * the row, and before Android 10 its file, is removed again. The URI becomes the default. Every
+ * path ends in exactly one local broadcast, so a screen waiting for the outcome always hears back.
  */
 package com.cyrevik.kissass_anbya2;
 
@@ -54,7 +55,8 @@
                     item.type.isLiveStream() ? "A live stream can't be set" : "Only a bundled track can be set");
         } else try {
             // The default is set only after the copy has finished and returned a URI, so a failed
-            // copy never changes the current default.
+            // copy never changes the current default, and copyToMediaStore removes its own
+            // half-made entry before the failure reaches here.
             Uri uri = copyToMediaStore(item, folder, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException e) {
@@ -71,7 +73,8 @@
 
     /**
      * Enters the asset folder/url in the media store under Ringtones, Notifications or Alarms,
-     * flagged as that type, and copies it there through the store.
+     * flagged as that type, and copies it there through the store. An entry whose copy fails, or
+     * whose asset turns out to be empty, is deleted again before the exception leaves this method.
      */
     private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
         // Any type other than ringtone or notification, alarm included, goes to the Alarms
@@ -98,13 +101,17 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            // Before Android 10 the store takes the file's path; from 10 on, a directory it owns.
+            // Before Android 10 the store takes the file's path; from 10 on, a directory it owns,
+            // and the entry is marked pending so no other app or picker sees it half-written.
+            File target = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(dirName);
                 dir.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+                target = new File(dir, name);
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             }
             // A null URI means the store took no row; it is turned into an IOException so
             // onHandleIntent reports it like any other failure.
@@ -112,15 +119,58 @@
             if (uri == null) {
                 throw new IOException("The media store refused " + name);
             }
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the asset, and n may be less than the buffer, so
-                // only n bytes are written each time.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            // From here on the row exists, so every way out other than the final return removes
+            // it again; otherwise a failed or empty copy would stay listed as a silent tone.
+            boolean copied = false;
+            try {
+                long total = 0;
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    // The resolver may hand back no stream at all; writing to it would fail with
+                    // a NullPointerException that onHandleIntent does not catch.
+                    if (out == null) {
+                        throw new IOException("The media store gave no stream for " + name);
+                    }
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the asset, and n may be less than the buffer,
+                    // so only n bytes are written each time.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                    }
+                }
+                // An empty asset would become a default that plays nothing.
+                if (total == 0) {
+                    throw new IOException(name + " is empty");
+                }
+                // The entry is only published once all its bytes are in place.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, published, null, null);
+                }
+                copied = true;
+                return uri;
+            } finally {
+                if (!copied) {
+                    discard(uri, target);
                 }
             }
-            return uri;
+        }
+    }
+
+    /**
+     * Removes a row whose copy did not finish, and before Android 10 the file at its path as well,
+     * so the store is left as it was. A failure here is ignored so that it does not hide the
+     * exception that led to it.
+     */
+    private void discard(Uri uri, File target) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The row stays; the original failure is still reported.
+        }
+        if (target != null && target.exists()) {
+            target.delete();
         }
     }
 }
